The checkout reads its promo codes, coupon and bonus count once, when the screen's model is created. A buyer who wants to add or drop a code, pick another coupon or spend a different number of bonuses therefore has to leave checkout and enter it again. Let these discounts be changed during checkout. The pickup preview and any running delivery check should then be requested again with the new values, even if an edited store's check had replaced the preview. Readers of the current discounts should see the new values, and the choice should survive recreation from saved state.

The checkout takes three discount values from `savedStateHandle`: `promocodes`, `couponId` and `useBonuses`. Each is a `val` with an initializer, so it is read exactly once, while `CheckoutViewModel` is being constructed. Nothing can change them after that. Writing a new value into `savedStateHandle` does not help either, because the properties keep what they read at construction.

Two requests depend on these values. `OrderPreviewCall` receives all three for the pickup preview, and `DeliveryCheckRequest` receives them for the delivery check. The preview restarts only when `addressInput` gets a different id. The check restarts only on a new delivery type from `canDeliverEvents` or on a new address. Making the three properties mutable would therefore not be enough: a new promo code would sit in the model, and the screen would keep the old preview until the buyer happened to choose another store.

So the discounts have to be a flow that takes part in both chains. I put the three values into one immutable data class, `CheckoutDiscounts`, and hold it in a single private `MutableStateFlow`. Three separate flows would also work, but every consumer would have to combine all of them, and a change touching two values would start a request for the half-changed state. With one object, each request gets a consistent set.

For the preview I combine `addressInput` with the discounts and run `flatMapLatest` over the pair. Both sources are state flows with a value from the start, so the first subscription still starts a preview immediately, with the same arguments as today. A later change on either side cancels the preview call in progress and starts a new one, so an answer for the old discounts cannot arrive after the new one and overwrite it.

The comment above `replacedChecks` has to change with this. It speaks of `combine` waiting for `addressEvents`, although the `deliveryDates` expression uses only `replacedChecks` and `addressInput`. Once a real `combine` stands there, with different inputs, that text would mislead even more. I describe the actual pairing of store id and discounts instead.

The delivery check gets the same treatment inside the `canDeliverEvents` lambda: the non-null addresses are combined with the discounts there. This keeps the outer condition intact. As long as no delivery type has been emitted, a discount change triggers no check at all, which is right, because there is nothing to check yet. Once a type is known, a new discount restarts the check just as a new address already does. Collectors of `canDeliver` must therefore already cope with a result that follows no fresh event, but it still has to be checked that none of them treats a success as a signal to move on to the next step.

Take a checkout opened with promo codes containing only "SPRING", a `couponId` of -1 and no bonus count, and with 42 in `addressInput`. Under the present lines the preview is requested with id 42, the list with "SPRING", a null coupon and 0 bonuses, and it stays that way for as long as id 42 is selected. Under the new lines the first request is identical. When the buyer then types " SUMMER ", `addPromocode` trims it, the list becomes "SPRING", "SUMMER", and the preview for id 42 is requested again with both codes.

For the delivery check, suppose type 2 was emitted and an address is known. Today the check runs with `useBonuses` at 0 and cannot run with anything else. With the new lines, `changeBonuses(150)` makes the running check restart for type 2 and the same address with 150 bonuses. Calling `changeBonuses(150)` a second time produces an equal `CheckoutDiscounts`, the state flow drops it, and neither the preview nor the check is requested again.

The names `promocodes`, `couponId` and `useBonuses` have to stay, since other code probably reads them, for example when the order is placed. I turn them into getters over the current discounts with the same types, so such a reader gets the values the buyer sees instead of the ones the screen opened with. One thing to verify is that no other file relies on a smart cast of `couponId` or `promocodes`, because the compiler does not allow that for a property with a custom getter. The known callers are safe: `CheckoutFragment` calls `applyReplacedCheck`, whose signature does not change, and the factory code only refers to the class.

The input rules follow what the model already assumes. A coupon id of -1 means no coupon at construction, so `selectCoupon` treats both -1 and null that way, and I name the number `NO_COUPON` so that it is written once. A negative bonus count makes no sense and becomes 0, which is also the default. A blank promo code, or one already in the list, changes nothing. I compare codes exactly, because I have no basis for assuming that the server ignores case.

Removing the last promo code needs a decision between an empty list and null. When no codes are passed, `promocodes` is null today, and both requests receive that null. I return to null after the last removal, so the requests look the same as for a checkout opened without codes. Removal filters out every equal entry, because the array passed in could in principle contain the same code twice.

The new choice must not vanish when the process is killed and the screen is restored. Each change is therefore written to `savedStateHandle` under the same three keys and in the same types: an array of strings, a `Long` with -1 for no coupon, and an `Int`. The construction code can then read a restored state without knowing whether a value came from the original arguments or from a change. `SavedStateHandle` expects writes on the main thread, so the comment on the first discount function states that requirement for all of them.

The interplay with `replacedChecks` deserves thought. A check that `applyReplacedCheck` puts in currently holds until the store id changes. After this change, a discount change also ends it, because a new preview arrives through the merge. Keeping the replaced check would leave amounts on screen that ignore the new discount, so I accept the new preview and mend both comments that describe this. It still has to be checked that the screen sets `addressInput` to the edited store's id as well; otherwise the fresh preview is for the previously selected id.

Tests should use a fake orders repository and pin down the arguments of each request. The first preview must equal today's for the same saved values, including -1 becoming null and a missing bonus count becoming 0. Adding a code, removing the last one, changing the coupon and changing the bonuses must each lead to one new preview, and to one new check only after a delivery type was emitted. Repeating a change must request nothing. A second model built from the same `SavedStateHandle` must start with the changed discounts, and a replaced check must give way to the preview that a discount change requests.

@@ -41,6 +41,31 @@
 import app.repository.ParametersRepository
 import app.repository.PlacesRepository
 
+// The couponId of a checkout without a coupon.
+private const val NO_COUPON = -1L
+
+/**
+ * The discounts an order is previewed and checked with. promocodes and couponId are null when there
+ * are none; useBonuses is the number of bonuses to spend.
+ */
+data class CheckoutDiscounts(
+        val promocodes: List<String>?,
+        val couponId: Long?,
+        val useBonuses: Int) {
+
+    /** A blank code, or one that is already in the list, leaves the discounts as they are. */
+    fun withPromocode(code: String): CheckoutDiscounts {
+        val trimmed = code.trim()
+        val codes = promocodes.orEmpty()
+        if (trimmed.isEmpty() || trimmed in codes) return this
+        return copy(promocodes = codes + trimmed)
+    }
+
+    /** Without its last code the list becomes null, as in a checkout opened with no codes. */
+    fun withoutPromocode(code: String): CheckoutDiscounts =
+            copy(promocodes = promocodes?.filter { it != code }?.takeIf { it.isNotEmpty() })
+}
+
 class CheckoutViewModel(
         placesRepository: PlacesRepository,
         addressesRepository: AddressSuggestionsRepository,
@@ -52,13 +77,18 @@
 
     var orderId: Long? = null
 
-    val promocodes = savedStateHandle.get<Array<String>>("promocodes")?.toList()
-    // A couponId of -1 means no coupon, so it reads as null.
-    val couponId = savedStateHandle.get<Long>("couponId")?.takeIf { it != -1L }
-    /**
-     * 0 is used when no bonus count was passed.
-     */
-    val useBonuses = savedStateHandle.get<Int>("useBonuses") ?: 0
+    // A couponId of -1 means no coupon, so it reads as null; 0 is used when no bonus count was
+    // passed.
+    private val discountsInput = MutableStateFlow(CheckoutDiscounts(
+            savedStateHandle.get<Array<String>>("promocodes")?.toList(),
+            savedStateHandle.get<Long>("couponId")?.takeIf { it != NO_COUPON },
+            savedStateHandle.get<Int>("useBonuses") ?: 0))
+    val discountsState = discountsInput.asStateFlow()
+
+    // The current discounts, including the changes made during checkout.
+    val promocodes get() = discountsInput.value.promocodes
+    val couponId get() = discountsInput.value.couponId
+    val useBonuses get() = discountsInput.value.useBonuses
 
     val itemsCount = itemsRepository.itemsDao.observeCount()
             .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, 0)
@@ -100,16 +130,20 @@
     val addressEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * combine emits nothing until addressEvents and addressInput have both produced a value; each
-     * later event re-emits the latest preview, and a new id cancels the previous preview call.
+     * combine pairs the store id with the discounts. Both always have a value, so the first preview
+     * starts on first subscription; a new id or a changed discount cancels the previous preview
+     * call and starts another.
      */
     // The pickup preview with an edited store put in (replacePickupCheck); it wins over the last
-    // preview until the store id changes.
+    // preview until the store id or a discount changes.
     val replacedChecks = MutableSharedFlow<Resource<FastPickupCheck>>(replay = 1, extraBufferCapacity = 1)
 
-    val deliveryDates = merge(replacedChecks, addressInput.flatMapLatest { id ->
+    val deliveryDates = merge(replacedChecks, combine(addressInput, discountsInput) { id, discounts ->
+        id to discounts
+    }.flatMapLatest { (id, discounts) ->
         // A coupon id of -1 is passed on as no coupon.
-        OrderPreviewCall(ordersRepository, id, promocodes, couponId, useBonuses).fetch()
+        OrderPreviewCall(ordersRepository, id, discounts.promocodes, discounts.couponId,
+                discounts.useBonuses).fetch()
     })
             .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.loading(null))
 
@@ -141,13 +175,15 @@
     val canDeliverEvents = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
     /**
-     * A new delivery type or address restarts the check; with zero replay, subscribers that arrive
-     * late miss earlier results.
+     * A new delivery type, address or discount restarts the check; with zero replay, subscribers
+     * that arrive late miss earlier results.
      */
     val canDeliver = canDeliverEvents.flatMapLatest { deliveryType ->
-        addressesState.filterNotNull().flatMapLatest { address ->
-            DeliveryCheckRequest(ordersRepository, null, deliveryType, address, promocodes, couponId,
-                    useBonuses, orderId).fetch()
+        combine(addressesState.filterNotNull(), discountsInput) { address, discounts ->
+            address to discounts
+        }.flatMapLatest { (address, discounts) ->
+            DeliveryCheckRequest(ordersRepository, null, deliveryType, address, discounts.promocodes,
+                    discounts.couponId, discounts.useBonuses, orderId).fetch()
         }
     }.shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, 0)
 
@@ -163,6 +199,41 @@
                 .map { key to (it.data?.value ?: "") }
                 .distinctUntilChanged()
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Adds a promo code to the order; a blank code or one that is already applied changes nothing.
+     * Like the other discount functions, it must be called on the main thread.
+     */
+    fun addPromocode(code: String) {
+        applyDiscounts(discountsInput.value.withPromocode(code))
+    }
+
+    fun removePromocode(code: String) {
+        applyDiscounts(discountsInput.value.withoutPromocode(code))
+    }
+
+    /**
+     * Replaces the coupon; null or -1 means no coupon.
+     */
+    fun selectCoupon(id: Long?) {
+        applyDiscounts(discountsInput.value.copy(couponId = id?.takeIf { it != NO_COUPON }))
+    }
+
+    /**
+     * Sets the number of bonuses to spend; a negative count is taken as 0.
+     */
+    fun changeBonuses(count: Int) {
+        applyDiscounts(discountsInput.value.copy(useBonuses = count.coerceAtLeast(0)))
+    }
+
+    // Saved under the keys the discounts are read from, so a recreated checkout starts with them.
+    // Discounts equal to the current ones request nothing again.
+    private fun applyDiscounts(discounts: CheckoutDiscounts) {
+        savedStateHandle.set("promocodes", discounts.promocodes?.toTypedArray())
+        savedStateHandle.set("couponId", discounts.couponId ?: NO_COUPON)
+        savedStateHandle.set("useBonuses", discounts.useBonuses)
+        discountsInput.value = discounts
+    }
 
     // The names the checkout screen's helpers (LifecycleRepeatCoroutine and its collectors) read
     // these states by.
@@ -192,7 +263,7 @@
         }
 
     // A pickup store chosen after editing the order (ReplacePickupCheckLambda): the preview is
-    // replaced by the edited store's check.
+    // replaced by the edited store's check until the store id or a discount changes.
     suspend fun applyReplacedCheck(check: FastPickupCheck, store: PickupCheck, listName: String) {
         replacePickupCheck(Ref.ObjectRef<FastPickupCheck>().apply { element = check }, this, store, listName)
     }
